The dialog sample screen spells out the same create, set up and show sequence in all five click cases, and the same sample message is pasted into four of them, with the same title in two. Changing the sample wording, or how these samples are put on screen, therefore means repeating the work in several cases and hoping none is missed. Rework the click handling so that the shared wording and the shared sequence each exist once and every case states only what is special about its dialog. All five dialogs must look and behave exactly as they do today.

The click handler is one `when` over `v.id`, and each of its five branches repeats the same pattern. It constructs an `AppDialog.Builder` with the context and a theme, configures it inside `also`, and calls `show()` on the result. Only the theme and the body of the `also` block differ between branches, so the rest is repetition that a reader has to compare by eye to be sure there is no hidden difference.

The texts are repeated in the same way. The literal "前面的例子非常简单，但没有任何实际使用意义" is passed to `setMessage` in the `normal`, `noTitleDialog`, `bottomDialog` and `bottomDialogNoTitle` branches, and "提示" is passed to `setTitle` in `normal` and `bottomDialog`. Nothing ties these copies together. If one of them is reworded, the samples silently drift apart, and somebody comparing the normal theme with the bottom theme then sees a difference in text that has nothing to do with the dialogs.

I want one private function, `showSampleDialog`, that takes the context, the theme resource and a setup block. It creates the builder, applies the block with `also(setUp)` and shows the dialog. The block has the type `(AppDialog.Builder) -> Unit`, so the builder still arrives as `it`, and the settings that really differ, such as `gravity`, `widthRatio` or `items`, can stay as they are written. The title and the message become the private constants `SAMPLE_TITLE` and `SAMPLE_MESSAGE` in a companion object.

One alternative is a function that also takes the title, the message and perhaps the buttons as parameters. I decide against it because the list dialog sets neither title nor message and the two untitled samples set no title, so the function would need optional arguments and conditions inside it. This screen also serves as an example of how the builder is used, and hiding the setters behind parameters would make it a worse example. A setup block with the builder as receiver would read a little shorter, but it would force a rewrite of every setting in every branch for no real gain.

Another option is to move each branch into a function of its own. That would shorten the `when`, but the five construction and `show()` sequences would still be there, only further apart. String resources would be a proper home for the wording in a translated screen, but they would spread a small cleanup over resource files, and one definition next to the samples already solves the duplication.

A click on the view with id `R.id.normal` shows what has to hold. At present it creates a builder with `R.style.Theme_Dialog`, sets the title "提示" and the long message, applies its remaining settings and shows the dialog. Under the new code the same theme goes to `showSampleDialog`, the two constants hold the same two strings, and the block runs before `show()`, so the builder receives the same calls in the same order. A click on `R.id.bottomDialogNoTitle` likewise uses `R.style.Theme_Dialog_Bottom` with the message and no title, both before and after.

The list dialog deserves a separate look because it shares no text with the others. It reads its items through `it.params.context`, and that keeps working because `it` is still the freshly created builder. It goes through the common function too, since otherwise one branch would keep its own copy of the sequence. A new builder is created on every call, so nothing carries over from one click to the next.

The rest of the program touches this class in two ways: the generated binding calls `onViewClick` with each of the five views, and the sample list refers to the class itself. Neither the signature of `onViewClick` nor the way the fragment is constructed changes. The base class probably has helpers of its own, so I choose the specific name `showSampleDialog` over a plain `showDialog`, which is more likely to collide with an inherited member. The function's signature needs an import of `Context`, and the file's opening comment has to change because it describes the setup as happening inside `also` in each click.

A UI test should click each of the five views and check that exactly one dialog appears. For the four message samples it should check the message text, and it should check that "提示" appears only for `normal` and `bottomDialog`. For the list sample it should check that the entries of `R.array.test_array` are shown. Clicking the same view again after closing its dialog should give the same dialog a second time, which pins down that no state is kept.

@@ -1,12 +1,13 @@
 /*
  * Shows sample dialogs built with AppDialog.Builder, one for each clicked view: a titled dialog
  * with an icon, gravity and a gray positive button, an untitled narrower one, a list dialog filled
- * from a string array, and two that use the bottom dialog theme. Each click creates a new builder,
- * sets it up through its setters and its params object inside also, and then shows it, so no
- * dialog state is kept between clicks.
+ * from a string array, and two that use the bottom dialog theme. Each click goes through
+ * showSampleDialog, which creates a new builder, passes it to the setup block of the clicked case
+ * and then shows it, so no dialog state is kept between clicks.
  */
 package com.telrenor.avatar.modules.sample.detail.dialog.normal
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
@@ -26,9 +27,9 @@
         val context = context!!
         when (v.id) {
             R.id.normal -> {
-                AppDialog.Builder(context, R.style.Theme_Dialog).also {
-                    it.setTitle("提示")
-                    it.setMessage("前面的例子非常简单，但没有任何实际使用意义")
+                showSampleDialog(context, R.style.Theme_Dialog) {
+                    it.setTitle(SAMPLE_TITLE)
+                    it.setMessage(SAMPLE_MESSAGE)
                     // The two gravity flags are joined with a bitwise or, so the setting holds
                     // both START and TOP.
                     it.params.gravity = Gravity.START or Gravity.TOP
@@ -36,44 +37,59 @@
                     it.setNegativeButton(R.string.cancel, null)
                     it.params.iconResId = android.R.drawable.ic_dialog_info
                     it.params.positiveColor = ColorStateList.valueOf(Color.GRAY)
-                }.show()
+                }
             }
             R.id.noTitleDialog -> {
-                AppDialog.Builder(context, R.style.Theme_Dialog).also {
-                    it.setMessage("前面的例子非常简单，但没有任何实际使用意义")
+                showSampleDialog(context, R.style.Theme_Dialog) {
+                    it.setMessage(SAMPLE_MESSAGE)
                     it.setPositiveButton(R.string.yes, null)
                     // Only this case sets widthRatio; the other dialogs keep whatever value the
                     // builder's params start with.
                     it.params.widthRatio = 0.78f
-                }.show()
+                }
             }
             R.id.listDialog -> {
-                AppDialog.Builder(context, R.style.Theme_Dialog).also {
+                showSampleDialog(context, R.style.Theme_Dialog) {
                     // The items come from the test_array resource, read through the builder's own
                     // context, and the item click listener is left null; this dialog sets no
                     // title, message or buttons.
                     it.params.items = it.params.context.resources.getTextArray(R.array.test_array)
                     it.params.onItemClickListener = null
-                }.show()
+                }
             }
             R.id.bottomDialog -> {
                 // The two bottom cases differ from the first ones by the Theme_Dialog_Bottom
                 // style, and the only param they set is gravity.
-                AppDialog.Builder(context, R.style.Theme_Dialog_Bottom).also {
-                    it.setTitle("提示")
-                    it.setMessage("前面的例子非常简单，但没有任何实际使用意义")
+                showSampleDialog(context, R.style.Theme_Dialog_Bottom) {
+                    it.setTitle(SAMPLE_TITLE)
+                    it.setMessage(SAMPLE_MESSAGE)
                     it.setNegativeButton(R.string.cancel, null)
                     it.params.gravity = Gravity.START
-                }.show()
+                }
             }
             R.id.bottomDialogNoTitle -> {
-                AppDialog.Builder(context, R.style.Theme_Dialog_Bottom).also {
-                    it.setMessage("前面的例子非常简单，但没有任何实际使用意义")
+                showSampleDialog(context, R.style.Theme_Dialog_Bottom) {
+                    it.setMessage(SAMPLE_MESSAGE)
                     it.setNegativeButton(R.string.cancel, null)
                     it.setPositiveButton(R.string.yes, null)
                     it.params.gravity = Gravity.START
-                }.show()
+                }
             }
         }
     }
+
+    // Creates a new builder with the given theme, lets setUp configure it, and shows the dialog.
+    private fun showSampleDialog(
+        context: Context,
+        themeResId: Int,
+        setUp: (AppDialog.Builder) -> Unit
+    ) {
+        AppDialog.Builder(context, themeResId).also(setUp).show()
+    }
+
+    private companion object {
+        // The wording shared by the samples, so that they differ only in their dialog settings.
+        const val SAMPLE_TITLE = "提示"
+        const val SAMPLE_MESSAGE = "前面的例子非常简单，但没有任何实际使用意义"
+    }
 }
